The notes-tab test works, but it is written with roundabout idioms that make it hard to read and harder to debug. Ordering is checked by comparing two `indexOf` results inside a bare `assertTrue`, so a failure says nothing about what the list showed. A wrong layout manager surfaces as a `ClassCastException`, and a missing dialog or menu surfaces as a `NullPointerException`. The looper-flush chain and fully qualified reflection and `ViewGroup` names are repeated throughout. The test should state each check directly and fail with a message showing what was on screen, without loosening anything it checks today.

The test seeds two notes, opens the activity, clicks the notes tab and gathers the visible texts of the list into `rows`. Then it asserts things about positions in that list. Every ordering check has the same form: `assertTrue(rows.indexOf(x) < rows.indexOf(y))`. After the sort there is also the combined check `rows.indexOf("A") >= 0 && rows.indexOf("A") < rows.indexOf("Apple")`. These work, but only in a fragile way.

First, a failure gives nothing to go on. `assertTrue` with no message throws a bare `AssertionError`, so a wrong order and a missing row look the same in the report, and neither shows the texts that were laid out. Take rows of Z, Zebra, stripes, A, Apple, red after the sort. The A check passes, with 3 below 4. The Apple check compares 4 with 1 and fails with no message. Whoever reads that failure has to rerun the test under a debugger to learn that Zebra came first.

Second, a presence check hides inside the index arithmetic, and it only works because of the order of the lines. `indexOf` returns -1 for a missing text. So `rows.indexOf("Apple") < rows.indexOf("Zebra")` on its own would pass whenever Apple is absent. Today that cannot happen unnoticed, because the line before it compares `indexOf("A")` with `indexOf("Apple")`, and with Apple missing it compares some non-negative index with -1 and fails. Before the sort, the Zebra/Apple comparison is protected by the `containsAll` just above it. So each comparison is sound only because of a neighbouring line. That kind of coupling breaks quietly when someone reorders or trims the assertions.

I want one helper that says what is meant: both texts are shown, and the first is above the second. `assertAbove(rows, upper, lower)` reads each index once. It asserts that each one is non-negative, with a message naming the missing text and printing `rows`, and then asserts the order with a message that names both texts and prints `rows` again. With the rows above, the last call fails with "\"Apple\" should be above \"Zebra\" in [Z, Zebra, stripes, A, Apple, red]". That message is enough to diagnose the failure on the spot. The three uses become `assertAbove(rows, "Zebra", "Apple")`, `assertAbove(rows, "A", "Apple")` and `assertAbove(rows, "Apple", "Zebra")`.

This is strictly at least as strong as before. The old A check demanded A present and above Apple, and the helper demands that plus Apple present, which the old expression already implied. The old Apple/Zebra check now also demands both present on its own, not by leaning on the line above it. The comment "After the sort, a text reading A must appear above Apple, and Apple above Zebra" stays true word for word. I keep `containsAll` for the first block because it also covers "stripes" and "red", which no ordering check mentions. I only give it a message that prints `rows`.

The grid step has a similar problem. `((GridLayoutManager) list.getLayoutManager()).getSpanCount()` throws a `ClassCastException` if the view-as action leaves the list linear. That reads as a test bug rather than a product failure. I store the layout manager in a local, assert `instanceof GridLayoutManager` with a message that prints it, and then compare the span count to 2 as before. The equality on 2 is unchanged, and only the way a wrong type is reported improves.

The menu steps repeat three lines each time: open the menu, call `performIdentifierAction` on the item, flush the looper. I fold them into a small `choose(main, itemId)` next to `openMenu`. Inside it I assert that the reflected `popupMenu` is not null, because a null there means the toolbar click was swallowed or the field is never set. Today that would show up as an NPE on `getMenu()`. `openMenu` itself keeps its name, its one-second sleep and its return value, so its comment about the click guard still holds.

The same reasoning applies to the sort dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `sort.findViewById` would then throw an NPE. An `assertNotNull` with a message that says the sort action showed no dialog makes that case readable. It adds a check and removes none.

The looper flush is written as `shadowOf(Looper.getMainLooper()).idle()` five times. Robolectric's `ShadowLooper.idleMainLooper()` is the static form of exactly that call: it idles the shadow of the main looper. Using it lets me drop the `shadowOf` static import and the `Looper` import, which serve nothing else in the file. The comment "Flushes the work the activity posted during setup" still describes the line beneath it. I am not touching the `Thread.sleep(1100)`. The comment above it explains that looper idling does not move wall time, and that remains the reason the sleep is there.

Two small naming idioms go too. `java.lang.reflect.Field` is written fully qualified inline, and `texts` casts `v` to `android.view.ViewGroup` twice per loop iteration, both qualified. I import `Field` and `ViewGroup`, and in `texts` I cast once into a local `group`. The walk stays depth-first in child order, and `isShown` still filters labels, so the comment that the result follows on-screen order is still accurate and `shown` returns the same list as before.

As for edge cases, `assertAbove` treats equal indexes as a failure, because it requires strictly less. That matches the old `<`, and two different strings cannot share an index anyway. Where a text occurs more than once, `indexOf` takes the first occurrence, exactly as before. So a short label such as "A" matches only a row whose whole text is "A", since `indexOf` on a list compares whole strings.

Nothing outside the test class is touched. The reflection still reads the private field by the name "popupMenu", the ids are the same ones the test already uses, and no setting or stored data is involved. The checks the test pins down stay the same: both notes are listed with their bodies, Zebra is above Apple by date, the view-as action gives a two-column `GridLayoutManager`, and after the sort an "A" text is above Apple, which is above Zebra. What changes is that each of those claims fails on its own with a message that shows the list.

@@ -11,11 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.PopupMenu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,9 +66,17 @@
         main.findViewById(R.id.toolbar_more_iv).performClick();
         // The field name must match the activity's member exactly; if it is renamed, this throws
         // NoSuchFieldException.
-        java.lang.reflect.Field f = NewMainActivity.class.getDeclaredField("popupMenu");
+        Field f = NewMainActivity.class.getDeclaredField("popupMenu");
         f.setAccessible(true);
         return (PopupMenu) f.get(main);
+    }
+
+    /** Opens the toolbar menu, runs the item with the given id and lets the posted work finish. */
+    private static void choose(NewMainActivity main, int itemId) throws Exception {
+        PopupMenu menu = openMenu(main);
+        assertNotNull("the toolbar button showed no popup menu", menu);
+        menu.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lays the list out at screen size (the tab's host frame wraps it) and reads its texts. */
@@ -85,9 +94,22 @@
         // isShown drops hidden labels, and the walk is depth-first in child order, so the result
         // follows the on-screen order.
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Fails unless both texts are shown and upper comes before lower. Comparing two indexOf results
+     * directly would let a missing upper text pass, since indexOf then returns -1.
+     */
+    private static void assertAbove(List<String> rows, String upper, String lower) {
+        int above = rows.indexOf(upper);
+        int below = rows.indexOf(lower);
+        assertTrue("\"" + upper + "\" is not shown in " + rows, above >= 0);
+        assertTrue("\"" + lower + "\" is not shown in " + rows, below >= 0);
+        assertTrue("\"" + upper + "\" should be above \"" + lower + "\" in " + rows, above < below);
     }
 
     /** The notes tab lists saved notes by date, switches to a two-column grid and sorts A-Z. */
@@ -100,35 +122,34 @@
         note(db, "n2", "<h0><b>Apple</b></h0><p>red</p>", now - 86400000L * 40);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Flushes the work the activity posted during setup before the tab is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         main.findViewById(R.id.navigation_note).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.note_recycle_view);
-        assertNotNull(list);
+        assertNotNull("the notes tab shows no note_recycle_view", list);
         List<String> rows = shown(list);
-        assertTrue(rows.containsAll(Arrays.asList("Zebra", "stripes", "Apple", "red")));
+        assertTrue("notes missing from " + rows, rows.containsAll(Arrays.asList("Zebra", "stripes", "Apple", "red")));
         // The newer note, Zebra, must come first in the default date order.
-        assertTrue(rows.indexOf("Zebra") < rows.indexOf("Apple"));
+        assertAbove(rows, "Zebra", "Apple");
 
-        PopupMenu menu = openMenu(main);
-        menu.getMenu().performIdentifierAction(R.id.item_view_as, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, R.id.item_view_as);
         // The view-as action swaps in a GridLayoutManager with two columns.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("expected a GridLayoutManager, got " + layout, layout instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) layout).getSpanCount());
 
-        menu = openMenu(main);
-        menu.getMenu().performIdentifierAction(R.id.item_sort_by, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, R.id.item_sort_by);
         // The sort action opens a dialog, which is the latest one shown.
         Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull("the sort action showed no dialog", sort);
         ListView choices = sort.findViewById(R.id.choice_item_lv);
         // Selects the choice at position 1; OK then applies it.
         choices.performItemClick(null, 1, 1);
         sort.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         rows = shown(list);
         // After the sort, a text reading A must appear above Apple, and Apple above Zebra.
-        assertTrue(rows.indexOf("A") >= 0 && rows.indexOf("A") < rows.indexOf("Apple"));
-        assertTrue(rows.indexOf("Apple") < rows.indexOf("Zebra"));
+        assertAbove(rows, "A", "Apple");
+        assertAbove(rows, "Apple", "Zebra");
     }
 }
